The ETag download task only writes validators to the caching-headers store after a 200. A 304 never touches the store, even though servers often send a new ETag or Last-Modified with it. This happens when a strong ETag is swapped for a weak one, or when a Last-Modified value appears that the stored entry never had. The task then keeps sending stale validators, which can keep failing to match and force full downloads.

After a 304 to a request that actually carried validators, the stored entry should take any validators the response supplies. Nothing else about the current behaviour should change.

Today the task works in two halves. In onCreateHttpRequest, for a GET with a non-empty "urlCache" key and the ignore flag off, it reads the stored CachingHeaderData and queues If-None-Match and If-Modified-Since for whichever values are non-empty. In onTaskComplete, it first sends a 304 to the cache listener when one is set, or to the parent otherwise. Then, only when the status is SC_OK, it reads ETag and Last-Modified from the response and calls setTag with new data, or with null when neither value is usable. A 304 reaches the storing block, fails the SC_OK test, and the store is left exactly as it was.

That is the gap. HTTP lets a server repeat, replace or add validators on a 304. Take a stored entry with etag "v1" and no Last-Modified. The request goes out with If-None-Match "v1", and the server answers 304 with ETag "v2". Today "v1" stays stored, so the next request sends "v1" again. Depending on how the server compares, that may stop matching and turn into a full 200. Likewise, a 304 that carries a Last-Modified the entry never had is thrown away, so the task never gains the second validator.

To fix this, the task has to know what it sent. The stored entry at response time could already differ from what went out if another task wrote the same key in between. I therefore keep two fields, mSentEtag and mSentLastModified. Both are reset to null at the top of onCreateHttpRequest and set next to each addHeaderParam call. When both are null the request was unconditional. A 304 to such a request says nothing about stored state, so it must neither create nor change an entry.

On a 304 with validators sent, the refresh reads both headers from the response. Any header that is absent or empty falls back to the value that was sent. The store is then written only when the merged pair differs from the sent pair, checked with TextUtils.equals so nulls compare cleanly. In the first example, sent ("v1", null) and received ETag "v2" give a stored ("v2", null). A 304 that simply echoes "v1" leaves the store untouched. If only Last-Modified "L1" was sent and the 304 echoes it while adding ETag "v2", the stored entry becomes ("v2", "L1").

Writing only on a difference matters for more than avoiding churn. It keeps the refresh from stomping on a newer entry that a concurrent task stored after this request went out, in the common case where the 304 just confirms what was sent. When the 304 does bring new values, writing them is right because they are the server's latest word for this key.

I considered merging the 304's headers with whatever getData returns at completion time instead of with what was sent. That reads the store at a different moment than the request did. The comparison could then say "unchanged" for validators the server never saw. The sent values describe exactly what the 304 answers, so they are the right base.

I also considered treating a 304 to an unconditional request as a plain failure instead of handing it to the cache listener. That would change dispatch for existing callers. createContentETagTask installs a ContentDownloadCacheListener that probably relies on getting every 304, so dispatch stays as it is. The existing comment about a 304 without a listener falling through to the parent remains true.

The 200 path moves into its own method, storeFreshValidators, without a change in meaning. I add a small getHeaderValue helper that returns the raw header value, or null when the header is missing. The original code built data whenever either header existed and one of the values was non-empty, and passed null otherwise. The new method builds data exactly when one of the two raw values is non-empty, which is the same outcome in every case. An empty ETag paired with a usable Last-Modified is still stored as an empty string, not normalised to null, so stored entries look as they do today. The comment about empty values counting as absent moves with that logic.

The refresh path returns early when the response is null. The 304 branch never touched the response before, and I do not want the new code to add a crash there. The 200 path keeps its existing assumption that a response is present. Both paths still sit behind mCachingHeaders != null and a non-empty key, so the ignore flag disables the new storing as well. The constructor leaves mCachingHeaders null in that case, and the sent fields stay null because onCreateHttpRequest skips the lookup.

Some edge cases need care. If onCreateHttpRequest runs more than once on the same task, the reset at its top keeps the sent fields tied to the latest request. A non-GET request never sends validators, so its fields stay null, and a 304 to it changes nothing. A 304 carrying an empty ETag header counts as omitting it, which matches how the 200 path treats empty values. The class comment at the top describes only the 200 storing and says the ignore flag turns off "both the lookup and the storing". It has to mention the 304 refresh and that the flag covers it too.

Callers see no new API. The listener still receives getExtras() on a 304, and the parent still receives every other status. The only observable difference is what the shared caching-headers store holds after a 304 that brought new validators, and therefore what the next conditional request sends.

A test should pin several things. A 304 echoing the sent validators must not call setTag. A 304 with a new ETag must store the new ETag beside the sent Last-Modified. A 304 that adds a Last-Modified must store both. A 304 to a request with no stored entry must leave the key absent. With the ignore flag set, a 304 must not write. The 200 cases must keep their current results: both headers, one header, only empty values giving null data, and no headers giving null data.

@@ -1,10 +1,12 @@
 /*
  * Adds conditional-request caching to a compressed download task. Before a GET is built, it looks
  * up validators stored under the "urlCache" extra and sends them as If-None-Match and
- * If-Modified-Since. After a 200 response, it stores the fresh ETag and Last-Modified values under
- * that key. When a cache listener is set, a 304 goes to that listener instead of the normal
- * completion path. The key must be set through setUrlCacheKey before the request is created, and
- * the ignore flag in the extras turns off both the lookup and the storing.
+ * If-Modified-Since, remembering which ones it sent. After a 200 response, it stores the fresh ETag
+ * and Last-Modified values under that key. After a 304 to a request that carried validators, any
+ * ETag or Last-Modified the 304 supplies replaces the value that was sent, and the entry is
+ * rewritten only when something differs. When a cache listener is set, a 304 goes to that listener
+ * instead of the normal completion path. The key must be set through setUrlCacheKey before the
+ * request is created, and the ignore flag in the extras turns off the lookup and all storing.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -30,6 +32,11 @@
     public static final String KEY_IGNORE_CACHING_HEADERS = "cachingHeadersIgnore";
 
     private OnCachedPageRecieveListener mCacheListener;
+
+    // Validators sent with the request this task last created; both stay null when the request
+    // was not conditional.
+    private String mSentEtag;
+    private String mSentLastModified;
 	
 	public HttpTaskDownloadCompressionETag(String url, Bundle extras) {
 		super(url, extras);
@@ -50,6 +57,8 @@
     @Override
     protected HttpRequestBase onCreateHttpRequest() {
         String urlCache = getUrlCacheKey();
+        mSentEtag = null;
+        mSentLastModified = null;
         // Validators are sent only for GET requests with a non-empty cache key. They are queued
         // before delegating, so the parent's request creation already sees them.
         if (!getExtras().getBoolean(KEY_IGNORE_CACHING_HEADERS, false) && !TextUtils.isEmpty(urlCache)){
@@ -58,9 +67,11 @@
                 if (oldHeaders != null) {
                     if (!TextUtils.isEmpty(oldHeaders.etag)) {
                         addHeaderParam(IF_NONE_MATCH, oldHeaders.etag);
+                        mSentEtag = oldHeaders.etag;
                     }
                     if (!TextUtils.isEmpty(oldHeaders.lastModified)) {
                         addHeaderParam(IF_MODIFIED_SINCE, oldHeaders.lastModified);
+                        mSentLastModified = oldHeaders.lastModified;
                     }
                 }
             }
@@ -81,22 +92,45 @@
 		String urlCache = getUrlCacheKey();
 		if (mCachingHeaders != null && !TextUtils.isEmpty(urlCache)){
 			if (statusCode == HttpStatus.SC_OK){
-				Header etagHeader = response.getFirstHeader(ETAG);
-				Header lastModifiedHeader = response.getFirstHeader(LAST_MODIFIED);
-				CachingHeaders.CachingHeaderData data = null;
-				
-				// Empty header values count as absent, so a 200 carrying neither usable validator
-				// passes null data for the key.
-				if (etagHeader != null || lastModifiedHeader != null){
-					String etag = etagHeader == null ? null : etagHeader.getValue();
-					String lastModified = lastModifiedHeader == null ? null : lastModifiedHeader.getValue();
-					
-					if (!TextUtils.isEmpty(etag) || !TextUtils.isEmpty(lastModified)){
-						data = new CachingHeaders.CachingHeaderData(etag, lastModified);
-					}
-				}
-				mCachingHeaders.setTag(urlCache, data);
+				storeFreshValidators(urlCache, response);
+			} else if (statusCode == HttpStatus.SC_NOT_MODIFIED){
+				refreshSentValidators(urlCache, response);
 			}
+		}
+	}
+
+	private void storeFreshValidators(String urlCache, HttpResponse response){
+		String etag = getHeaderValue(response, ETAG);
+		String lastModified = getHeaderValue(response, LAST_MODIFIED);
+		CachingHeaders.CachingHeaderData data = null;
+
+		// Empty header values count as absent, so a 200 carrying neither usable validator
+		// passes null data for the key.
+		if (!TextUtils.isEmpty(etag) || !TextUtils.isEmpty(lastModified)){
+			data = new CachingHeaders.CachingHeaderData(etag, lastModified);
+		}
+		mCachingHeaders.setTag(urlCache, data);
+	}
+
+	private void refreshSentValidators(String urlCache, HttpResponse response){
+		// A 304 to a request that carried no validators says nothing about what is stored, so
+		// it neither creates nor changes an entry.
+		if (response == null || (mSentEtag == null && mSentLastModified == null)){
+			return;
+		}
+		String etag = getHeaderValue(response, ETAG);
+		String lastModified = getHeaderValue(response, LAST_MODIFIED);
+
+		// The server may repeat, omit or replace validators on a 304. Omitted or empty ones keep
+		// the value that was sent; replaced ones become the value to send next time.
+		if (TextUtils.isEmpty(etag)){
+			etag = mSentEtag;
+		}
+		if (TextUtils.isEmpty(lastModified)){
+			lastModified = mSentLastModified;
+		}
+		if (!TextUtils.equals(etag, mSentEtag) || !TextUtils.equals(lastModified, mSentLastModified)){
+			mCachingHeaders.setTag(urlCache, new CachingHeaders.CachingHeaderData(etag, lastModified));
 		}
 	}
 	
@@ -111,5 +145,10 @@
 		if (extras != null)
 			extras.putString("urlCache", key);
 	}
+
+	private static String getHeaderValue(HttpResponse response, String name){
+		Header header = response.getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
 	
 }
